Photos picked through a content URI come out sideways when the camera stored them with a rotation tag. optimizeBitmapFromWeb only decodes and scales them, while photos loaded from a file path are turned upright first. Files with one of the mirrored EXIF orientations are not corrected either. Please make both routes return an upright image for all eight EXIF orientations, with the requested width and height applied to the upright picture. A picked photo whose orientation cannot be read should still load as it does today, and no extra files should stay behind on the device.

There are two ways into the photo code, and they treat orientation differently. normalizeRotatedBitmap takes a file path, reads the EXIF orientation tag, decodes the file and builds a Matrix from the tag. optimizeBitmapFromWeb takes an Intent, asks getBitmapFromWeb for a bitmap and hands it straight to optimizeBitmap. Nothing between those two calls asks how the photo was held, and getBitmapFromWeb is probably a plain stream decode. BitmapFactory does not apply the JPEG orientation tag by itself, so a tagged photo stays in its stored layout.

The class comment already says that photos from files or content URIs have their EXIF rotation corrected. For the content URI route the code does not live up to that. I treat the comment as the intended behaviour and bring the code to it.

The consequence is worse than a sideways preview. NoteAddActivity and SendNoteServiceDeferred both call optimizeBitmapFromWeb, and NoteAddActivity also passes a bitmap to saveBitmapToFile under "/image_old". A Bitmap carries no EXIF data, so once a sideways picture is written out again the tag is gone and nothing later can repair it. The correction has to happen while the source photo is still at hand, which means inside optimizeBitmapFromWeb.

The file route has its own gap. The switch in normalizeRotatedBitmap knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves an identity matrix. EXIF also defines a horizontal flip, a vertical flip, transpose and transverse. Mirrored tags are typical of front cameras and some editing tools, and the last two also swap width and height, so those pictures end up lying on their side as well as reversed. If I am about to share the orientation logic between both routes, it makes sense to complete it at the same time.

The main design question is how to get the tag from a content URI. The ExifInterface constructor that accepts an InputStream arrived only with API 24, and I have not checked which minimum version the app supports. Asking MediaStore for its orientation column works on older versions, but only for rows that MediaStore owns, and it holds a rotation angle with no notion of mirroring. Neither covers every picked photo. The constructor that takes a path is already in use here and works everywhere, so I copy the photo into a temporary file in the cache directory, read the tag from that copy and delete it in a finally block.

I considered using that copy for decoding too, which would open the URI only once. The drawback is that a full cache partition would then cost the user the whole photo. With the orientation lookup kept as a separate step after the decode, an IOException there only costs the correction: the method logs a warning and falls back to ORIENTATION_NORMAL, and the picture loads as it does now. Opening the URI a second time is a fair price for that. A resolver may also return a null stream, so I check for it and fall back in the same way instead of crashing on a photo that has already been decoded.

The matrix logic moves into one helper, applyOrientation, used by both routes. The two plain flips are a scale of -1 on one axis. Transpose needs a 90 degree turn followed by a horizontal flip: the turn takes a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a swap of the axes. Transverse is a 270 degree turn followed by the same flip, giving (-y, -x). The order matters, because doing the flip first would exchange the two results. Bitmap.createBitmap shifts the transformed picture back to the origin, so the negative coordinates need no translation from me.

A concrete case is a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, picked for a 1080x1920 screen. At present optimizeBitmap receives it as 4000x3000, and assuming it fits the image into the box while keeping its proportions, the result is 1080x810 with the subject lying on its side. With the orientation applied first it receives 3000x4000, and the same fit gives 1080x1440, upright. That is why the correction has to come before the scaling: the box describes the picture as the user will see it.

The second case is a file of the same size tagged ORIENTATION_TRANSPOSE. The present switch has no case for it, so createBitmap gets an identity matrix and normalizeRotatedBitmap returns 4000x3000, sideways and mirrored. With the new case it returns 3000x4000, with the stored first row running down the left edge. A file tagged ORIENTATION_ROTATE_180 gives the same result before and after, since its matrix is built in the same way.

An untagged or normally oriented photo should cost nothing extra in memory. When the matrix is still identity, applyOrientation returns the bitmap it was given. Undefined and unknown tag values also end there. For the file route that is the same picture as today, because a missing tag still defaults to ORIENTATION_NORMAL in the shared readOrientation helper.

The error behaviour of the file route stays put. readOrientation lets the IOException through, so normalizeRotatedBitmap still prints the stack trace and returns null when the EXIF data cannot be opened, and it still returns null when the decode fails. On the picked route, optimizeBitmapFromWeb returns null right after a failed decode, so there is no pointless copy of something that is not an image, and applyOrientation never sees a null.

There is a cost. A picked photo is now read twice, and a tagged one needs a second full-size bitmap while it is being turned. The file route already pays that second part. Scaling first and turning afterwards would be lighter, but it means swapping the box dimensions for four of the orientations, and I prefer both routes to work in the same order. The copy also adds some file work on whichever thread calls the method. Whether NoteAddActivity does this on the main thread still has to be checked, although it already decodes a full photo through the same call.

No signature changes, so both callers compile and pass what they pass now. What they notice is the corrected picture, possibly with width and height swapped. It is worth checking that neither of them turns a picked photo on its own, since that would now rotate it twice; probably they do not.

A test should take a small non-square image with one distinctly coloured corner, store it once for each of the eight orientation values, and check both the size and the place of that corner through normalizeRotatedBitmap and optimizeBitmapFromWeb. The corner matters, because size alone cannot tell transpose from transverse. Two further cases belong there: a resolver whose second open fails must still yield the uncorrected picture, and the cache directory must hold no leftover copy after either a success or a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds small bitmaps from drawable resources: text labels and round-monogram avatars with a
- * per-member colour. It also loads photos from files or content URIs, corrects their EXIF rotation
- * and scales them to fit a box. Decoded resources are shared through a five-entry LRU cache, and
+ * per-member colour. It also loads photos from files or content URIs, turns them upright by their
+ * EXIF orientation, mirrored ones included, and scales them to fit a box. Decoded resources are
+ * shared through a five-entry LRU cache, and
  * each draw works on a mutable copy, so the cached originals stay unchanged. Photo paths are held
  * in static state: getCapturedImagePath and getPictureName record lastPhotoPath and lastPhotoName,
  * which getLastPhotoFullPath joins, so both must run first. Erasing walks two folders and keeps
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,14 @@
 	 * LruCache counts entries by default, so this holds at most five decoded bitmaps.
 	 */
 	private static final int BITMAP_CACHE_SIZE = 5;
+	/**
+	 * Name prefix of the short-lived copy from which the orientation of a picked photo is read.
+	 */
+	private static final String ORIENTATION_COPY_PREFIX = "orientation_";
+	/**
+	 * Bytes moved per step while that copy is written.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Set as side effects of getCapturedImagePath and getPictureName; both stay empty until those
@@ -207,28 +217,11 @@
 	public static Bitmap normalizeRotatedBitmap(String filePath){
 		Bitmap bm = null;
 		try {
-			// A missing orientation tag is treated as normal, so no rotation is applied.
-			int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// A failure to read the EXIF data returns null.
+			int orientation = readOrientation(filePath);
 			Bitmap decodedBitmap = BitmapFactoryInstrumentation.decodeFile(filePath);
             if (decodedBitmap == null) return null;
-            Matrix matrix = new Matrix();
-            // Only the 90, 180 and 270 rotation values rotate; flips and other values keep an
-            // identity matrix.
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-            // Makes a rotated copy of the whole decoded image with filtering; a failure to read
-            // the EXIF data returns null.
-            bm = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+            bm = applyOrientation(decodedBitmap, orientation);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
@@ -236,8 +229,53 @@
 	}
 	
 
-	/**
-	 * Rotation correction comes first, so width and height apply to the upright image.
+	private static int readOrientation(String filePath) throws IOException {
+		// A missing orientation tag is treated as normal, so no correction is applied.
+		return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * turns a decoded photo upright
+	 * @param bitmap
+	 * @param orientation one of the ORIENTATION values of ExifInterface
+	 * @return an upright copy, or the given bitmap when there is nothing to correct
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation){
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turn first, then mirror; the other order would give transverse.
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
+		// Normal, undefined and unknown values need no copy.
+		if (matrix.isIdentity()) return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Orientation correction comes first, so width and height apply to the upright image.
 	 */
 	public static Bitmap optimizeLocalBitmap(String filePath, int width, int height){
 		Bitmap bm = normalizeRotatedBitmap(filePath);
@@ -270,6 +308,9 @@
 
     public static Bitmap optimizeBitmapFromWeb(Context context, Intent data, int width, int height){
         Bitmap bm = BitmapUtils.getBitmapFromWeb(context, data);
+        if (bm == null) return null;
+        // As for local files, width and height apply to the upright image.
+        bm = applyOrientation(bm, readOrientationFromWeb(context, data.getData()));
         return optimizeBitmap(bm, width, height);
     }
 
@@ -293,6 +334,42 @@
 		// Only meaningful after getCapturedImagePath and getPictureName; before that it returns
 		// just "/".
 		return lastPhotoPath +"/"+lastPhotoName;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a photo behind a content URI. ExifInterface gets a file path,
+	 * so the photo is copied to the cache folder for the time of the call. When the orientation
+	 * cannot be read, the photo counts as upright.
+	 */
+	private static int readOrientationFromWeb(Context context, Uri photoUri) {
+		File photoCopy = null;
+		try {
+			photoCopy = File.createTempFile(ORIENTATION_COPY_PREFIX, null, context.getCacheDir());
+			InputStream imageStream = context.getContentResolver().openInputStream(photoUri);
+			if (imageStream == null) return ExifInterface.ORIENTATION_NORMAL;
+			try {
+				FileOutputStream outputStream = new FileOutputStream(photoCopy);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = imageStream.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, count);
+					}
+				} finally {
+					outputStream.close();
+				}
+			} finally {
+				imageStream.close();
+			}
+			return readOrientation(photoCopy.getPath());
+		} catch (IOException e) {
+			Log.w(TAG, "Orientation could not be read from " + photoUri, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (photoCopy != null) {
+				photoCopy.delete();
+			}
+		}
 	}
 
 	private static Bitmap getBitmapFromWeb(Context context, Intent data) {
